Tapping the LED or push-message toggle shows a non-cancelable loading dialog and then hands the request to the shared executor. If the executor refuses the task, the exception escapes the click handler and can crash the screen. A refused request should leave the screen usable, with the toggle showing its real state.

Both toggles follow the same pattern in onClick. They call showLoading with cancelable false, then call AppState.executorService.submit with a SetLedEnableStateRunnable or a PushConfigRunnable built around detailMessageHandler. Nothing in those branches expects submit itself to fail. A shared executor throws RejectedExecutionException when it has been shut down or cannot take more work. That exception is unchecked, so it propagates out of onClick on the main thread and nothing catches it. Even if something higher up swallowed it, no reply would ever reach detailMessageHandler. The dialog has no cancel button, so the screen would stay blocked. The toggle would also already show the flipped state, because a ToggleButton flips before the listener runs.

I want a single private helper that submits a toggle's set-request and handles a refusal in one place. On RejectedExecutionException it prints the stack trace, as the rest of the file does, and flips the toggle back to its state before the click. It then calls resetState, which the dialog's cancel paths already use to clear loading. The four submit calls in the two branches all go through this helper, so each branch passes its own toggle. I prefer this to wrapping each if/else in try/catch. That would re-indent both blocks and duplicate the recovery code twice. The request classes are probably plain Runnables, since the volume runnable is passed straight to a Thread. So the helper takes a Runnable.

The push branch that opens showClosePushDialog sends nothing, so it is unchanged. The existing comment there stays true. The volume bar starts its own Thread rather than using the executor, so it is not covered. The only new import is java.util.concurrent.RejectedExecutionException.

Example: the user checks the LED toggle after the executor has been shut down. Today submit throws in onClick and the app crashes, leaving the toggle checked. With the helper, the toggle goes back to unchecked, the loading dialog is dismissed and the screen stays usable. A test should stub a shut-down executor, click each toggle, and assert three things: no exception escapes, the checked state is restored, and loading is false.

@@ -41,6 +41,7 @@
 import com.zendevo.xiaodufosbaby.util2.SystemUtil;
 import com.zendevo.xiaodufosbaby.view.subview.alert.AlertAllSetActivity;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -236,13 +237,13 @@
 			// A ToggleButton flips its state before the click listener runs. So a checked toggle
 			// here means the user just turned the LED on, and it sends 1; unchecked sends 0.
 			if (ledToggle.isChecked()) {
-				AppState.executorService.submit(new SetLedEnableStateRunnable(
+				submitToggleRequest(new SetLedEnableStateRunnable(
 						AppSession.currentCamera.getUuid(), (short) 1,
-						detailMessageHandler));
+						detailMessageHandler), ledToggle);
 			} else {
-				AppState.executorService.submit(new SetLedEnableStateRunnable(
+				submitToggleRequest(new SetLedEnableStateRunnable(
 						AppSession.currentCamera.getUuid(), (short) 0,
-						detailMessageHandler));
+						detailMessageHandler), ledToggle);
 			}
 			break;
 		case R.id.tv_cloud_service:// 云服务按钮
@@ -254,14 +255,14 @@
 			// AppState.notShowPushOffDialog is set. In that case no request is sent from this
 			// branch.
 			if (pushMsgToggle.isChecked()) {
-				AppState.executorService.submit(new PushConfigRunnable(
-						AppSession.currentCamera, 1, detailMessageHandler));
+				submitToggleRequest(new PushConfigRunnable(
+						AppSession.currentCamera, 1, detailMessageHandler), pushMsgToggle);
 			} else {
 				if (!AppState.notShowPushOffDialog) {
 					showClosePushDialog();
 				} else {
-					AppState.executorService.submit(new PushConfigRunnable(
-							AppSession.currentCamera, 0, detailMessageHandler));
+					submitToggleRequest(new PushConfigRunnable(
+							AppSession.currentCamera, 0, detailMessageHandler), pushMsgToggle);
 				}
 			}
 			break;
@@ -292,6 +293,21 @@
 	private void requestPushConfig() {
 		AppState.executorService.submit(new PushConfigTask(AppSession.currentCamera.getUuid(),
 				detailMessageHandler));
+	}
+
+	/**
+	 * Sends a toggle's set-request. If the executor refuses it, no reply would ever reach
+	 * detailMessageHandler, so the toggle is put back to its state before the click and the
+	 * non-cancelable loading dialog is cleared instead of blocking the screen.
+	 */
+	private void submitToggleRequest(Runnable request, ToggleButton toggle) {
+		try {
+			AppState.executorService.submit(request);
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			toggle.setChecked(!toggle.isChecked());
+			resetState();
+		}
 	}
 
 	private void requestProductInfo() {
